The install-ping branch of the dispatch runnable (kind 7) does almost all of its work on every run, even after a ping has already been stored. It looks up attribution identifiers, builds the publish parameters, formats the path and constructs a Graph request. Only after all that does it look at the stored timestamp and skip the post. Once the install has been reported, a run should cost no more than one preferences read. The first-time post and the retry after a failed post must behave exactly as they do now.

Kind 7 is the install-tracking task. After the CrashShield check it enters a try block. There it first calls AttributionIdentifiers.getAttributionIdentifiers(context), then opens the "com.facebook.sdk.attributionTracking" preferences and reads the long stored under the application id followed by "ping". Next it builds publishParams through AppEventsLoggerUtility.getJSONObjectForGraphAPICall. Its arguments are fetched first: the anonymous device GUID and the limit-event setting. It then formats the "%s/activities" path and creates a POST request with GraphRequest.newPostRequest. Only at the final condition, lastPing == 0L && request.executeAndWait().getError() == null, does the stored value matter. The existing comment says this openly: the request is built every time but executed only while lastPing is 0.

That ordering makes the common case the expensive one. The ping succeeds once per application id, and every later run finds a non-zero timestamp. Yet each of those runs still pays for the whole setup. The attribution lookup is probably not cheap, since it gathers identifiers from the device. The JSON construction touches several SDK helpers and reads settings through the context. The path formatting copies an argument array and parses a format string. All of that is thrown away as soon as the condition sees lastPing != 0. The runnable is posted each time the SDK initialises, so this waste recurs for the life of the install.

The fix is to read the timestamp first and stop as soon as it shows a stored ping. getSharedPreferences and getLong do not depend on the identifiers or the parameters. pingKey is built from str alone. So the preferences lookup can move to the top of the try block. A lastPing != 0L check placed there returns before anything else happens. The identifiers, publishParams, the path and the request are then computed only in the branch that actually posts. With that guard in place, the final condition no longer needs the lastPing == 0L clause. It reduces to the error check on the executeAndWait response.

I considered keeping the existing layout and only making the request construction lazy. The code itself hints at that, since request is the last thing built before the condition. But it would still leave the attribution lookup and the JSON building on every run, and those are the heavier parts. Moving the single cheap read to the front is the smaller and more complete change. It also keeps the structure as it is: one try block, the same nested JSONException handling, and the same catch clauses.

While the path line is being touched, I replace String.format("%s/activities", Arrays.copyOf(new Object[] { str }, 1)) with plain concatenation, str + "/activities". For a String argument, %s produces the string itself, so the result is identical. str has already been checked non-null by checkNotNullParameter at the top of the branch. The checkNotNullExpressionValue that guarded the format result becomes pointless for a concatenation, which can never be null, so it goes too. That leaves Arrays with no use in the file, so its import goes. This part matters less now that it only runs on un-pinged runs, but it removes an array copy and a Formatter from the one path that still posts.

Exceptions keep the same routes. Any Exception thrown from getSharedPreferences, getAttributionIdentifiers or the parameter building still lands in catch (Exception) and ends the task quietly. Non-Exception throwables still reach CrashShield.reportCrash. The order in which those calls can fail changes: the preferences lookup now runs before the attribution lookup. Both failures end in the same silent return, so nothing a caller can observe depends on which fails first. The new return sits inside the try, which Java allows, and no finally block exists that could behave differently.

One behavioural point deserves a sentence. Once a ping is stored, getAttributionIdentifiers, getAnonymousAppDeviceGUID and getLimitEventAndDataUsage are no longer called from this task. If one of them probably warms a cache as a side effect, that warm-up no longer comes from here after the first success. This task never used their results except to post. Other parts of the SDK probably fetch these values themselves when they need them, but that still has to be checked if anything relied on this task touching them.

Take a stored timestamp of 1700000000000 for the current application id. Today the run fetches identifiers, builds publishParams, formats the path and creates the request. Then the lastPing == 0L test fails, so nothing is executed or written. With the new lines, the run reads 1700000000000, sees it is not 0, and returns straight away. No identifiers, no JSON, no request object. The preferences file is unchanged in both versions.

Take a fresh install where the key is absent, so getLong yields 0. Today and after the change alike, everything is built, the POST is executed with executeAndWait, and on an error-free response the editor stores System.currentTimeMillis() under the ping key. If the response carries an error, nothing is written. In both versions the key stays absent and the next run posts again, so the retry behaviour the header comment describes holds.

The comments have to follow the code. The block comment above the final condition says the request is built every time. That is no longer true and must say instead that the stored ping ends the task early. The file header's description of the install branch gets a note that a stored timestamp stops later runs before any work. The comment explaining the ping key and the 0 sentinel moves along with the lookup. The stored format is untouched: the same preferences name, the same key, the same long value. Existing installs that already hold a timestamp are simply recognised sooner.

A test should pin down three things. First, with a non-zero value under the ping key, no Graph request is executed and the stored value is unchanged. Ideally it should also check that the attribution lookup is not reached. Second, with no stored value and a successful response, a timestamp is written. Third, with no stored value and an error response, the key stays absent, so a second run posts again. A check that the POST path is still the application id followed by "/activities" guards the concatenation.

Nothing outside this branch changes. The other kinds, the constructor order and the public fields stay as they are. Removing the Arrays import touches no other code, because the formatted path was its only use in the file.

@@ -5,7 +5,7 @@
  * Heavier kinds keep shared state: the camera-state branch toggles a flag and a cancellable future
  * on its monitor, the event branches update static queues and counters behind CrashShield checks,
  * and the install branch stores a timestamp in SharedPreferences so the post repeats only until it
- * first succeeds.
+ * first succeeds; once that timestamp exists, later runs end after reading it and do no other work.
  */
 package app.dispatch;
 
@@ -23,7 +23,6 @@
 import com.skydoves.powermenu.AbstractPowerMenu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -187,12 +186,19 @@
                         return;
                     }
                     try {
-                        com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context);
                         final SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
                         // The key is the application id followed by ping, so each id keeps its own
                         // timestamp; 0 means no successful ping has been stored.
                         String pingKey = kotlin.jvm.internal.Intrinsics.stringPlus(str, "ping");
                         final long lastPing = preferences.getLong(pingKey, 0L);
+                        // A stored ping means the install was already reported. The task ends
+                        // here, before the attribution lookup, the publish parameters and the
+                        // request are worked out, so every run after the first success costs
+                        // only this one read.
+                        if (lastPing != 0L) {
+                            return;
+                        }
+                        com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context);
                         JSONObject publishParams;
                         try {
                             // keeps the JSONException handler reachable for the compiler
@@ -205,17 +211,17 @@
                             throw new FacebookException("An error occurred while publishing install.", jSONException);
                         }
                         // The POST goes to the path made of the application id followed by
-                        // /activities.
-                        String string = String.format("%s/activities", Arrays.copyOf(new Object[] { str }, 1));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
+                        // /activities; str was checked non-null above, so plain concatenation
+                        // gives the same path without a format pass.
+                        String string = str + "/activities";
                         Objects.requireNonNull(com.facebook.GraphRequest.Companion);
                         com.facebook.GraphRequest request = com.facebook.GraphRequest.newPostRequest(null, string, publishParams, null);
 
-                        // The request is built every time but executed only while lastPing is 0,
-                        // and executeAndWait blocks until the response arrives. Only an error-free
-                        // response stores the current time, so a failed post is retried on the
-                        // next run and a stored ping stops further posts.
-                        if (lastPing == 0L && request.executeAndWait().getError() == null) {
+                        // Only reached while lastPing is 0, since a stored ping ended the task
+                        // above. executeAndWait blocks until the response arrives. Only an
+                        // error-free response stores the current time, so a failed post is
+                        // retried on the next run and a stored ping stops further posts.
+                        if (request.executeAndWait().getError() == null) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong(pingKey, System.currentTimeMillis());
                             editor.apply();
